Contact search only finds people by a piece of their written name, or by the start of their full pinyin. Typing the initials of a Chinese name, such as "zs" for a name read ZHANG SAN, finds nothing, although this is how most users search an address book. Phone search on the contacts screen also needs the keyword to appear exactly as the number is stored, so "13800138000" misses "138 0013 8000" and "138-0013" misses a number stored without separators. Both searches should find these contacts. Whatever already matches today must still match.

The two filter methods search the list that convertToContactInfos prepares. For each contact, filterByKeyword uppercases the keyword and accepts the contact if the uppercased raw name contains it or the stored pinyin name starts with it. filterByKeywordAndTel does the same and also accepts the contact if the phone number contains the keyword exactly as typed. With an empty or null keyword, both return the caller's own list, sorted in place. Both methods carry the same loop, and each one uppercases the keyword again for every contact.

There are two gaps, and both come from these match rules. First, pinyin is only ever compared as one long string from its first letter. A name whose full pinyin is "ZHANGSAN" matches "Z", "ZH", "ZHANG" and "ZHANGS". It does not match "ZS", because nothing in the file ever builds the initials of a name. Users of Chinese contact lists expect initials search. Second, the phone check is a plain substring test. Any space, hyphen or parenthesis on either side makes a number that is really the same look different.

The file already knows how to get one letter per character. getSortLetter calls PinyinFormatter.format(String.valueOf(source.charAt(0)), 66) and treats an empty result as "no pinyin letter". I move that call into a small helper that takes one char and have getSortLetter call it. Its result is exactly what it was before. I then build the initials from the same helper, one character at a time. When the helper gives a letter, its first character is uppercased and appended. When it gives nothing and the character is an ASCII letter, that letter is appended uppercased, which mirrors the ASCII fallback getSortLetter already has. Everything else, such as digits, spaces and punctuation, is skipped. For a Latin name this probably gives back the name's own letters, so the initials check adds nothing there and does no harm.

I would rather store the initials on each ContactInfo in convertToContactInfos, next to the pinyin name, so that the filters only compare strings. ContactInfo is a bean defined elsewhere and has no such field that this file can use. Adding one is outside this file's job, and the bean's layout may be relied on elsewhere. So the initials are computed while filtering. To keep the cost down, they are only worked out after the two cheap checks have failed. A keyword that already matches the raw name or the full pinyin never pays for the per-character lookups. Names are short, so the extra work on misses stays small even though it runs on each keystroke.

To stop the two filters from drifting apart, the name test moves into one private helper that both loops call. It takes the already uppercased keyword, so the keyword is uppercased once per filter call rather than once per contact. Inside, the raw-name and pinyin tests are the same expressions as today, in the same order, followed by the initials prefix test. The phone test moves into a second helper that only filterByKeywordAndTel calls. filterByKeyword still never looks at phone numbers. Its unused tel local goes away with the rewritten loop, because nothing reads it.

The phone helper first keeps today's test unchanged: if the number contains the keyword as typed, it matches. Only after that does it strip spaces, hyphens and parentheses from both sides and compare again. Trying the exact form first means that any keyword matching today still matches, including one that contains a separator. There is one trap: a keyword made only of separators, such as "-", strips to an empty string, and every string contains the empty string. If the exact test fails, an empty stripped keyword counts as no match. So "-" keeps exactly the meaning it has today and is not widened to every contact.

I considered comparing digits only, dropping every non-digit from the keyword. That turns a keyword like "a1" into "1" and suddenly matches half the book, and it would also swallow a leading "+" that a user types on purpose. A fixed set of separators is narrower and easier to predict. I keep it in one constant, the character class of whitespace, hyphen and parentheses, so the set is stated once.

Here is one example. Take a contact with the raw name of two Chinese characters, stored pinyin "ZHANGSAN", and the keyword "zs". Today the uppercased keyword is "ZS". The raw name does not contain it, and "ZHANGSAN" does not start with it, so both filters drop the contact. With the change, the same two checks fail first. Then the initials are built. If the one-letter lookup probably gives "Z" and "S" for the two characters, the initials are "ZS", which starts with "ZS", and the contact is found. The keyword "zh" still matches through the full pinyin, exactly as before, and never reaches the initials step.

A second example concerns phone search. Take a number stored as "138 0013 8000" and the keyword "13800138000". Today the contains test fails. Now the exact test still fails, the stripped keyword is "13800138000", the stripped number is "13800138000", and the contact matches. The reverse case also works: a number stored as "13800138000" and the keyword "138-0013", which strips to "1380013". That is the first seven digits of the stored number, so it matches. Today it would not.

Now the edge cases. The empty-keyword branch stays exactly as it is: it returns allList itself, sorted in place. A null raw name or pinyin name still fails in the same place as today, because the first two tests are unchanged and run first. A null phone number can now be reached less often than before, because a contact found by its initials is accepted before the phone test runs. That can only avoid a failure, never cause one. Initials are only ever compared by prefix, so a keyword longer than the initials simply does not match them.

Results only grow. Every contact accepted today is accepted by the same test, and the new tests only add contacts. The order of the returned list still comes from Collections.sort on ContactInfo's natural order, so callers see the same ordering, with possibly more entries.

Some text has to change with the code. The class comment now says the filters search by raw name, full pinyin and initials, and that the phone search ignores separators. The filterByKeywordAndTel comment no longer claims an exact-as-typed match only. The comment that explained the uppercase pinyin match moves with the test into the shared helper, where it is still true.

Tests should pin down the following. "zs" finds a contact whose characters give those two pinyin letters, in both filters. "zh" still finds it through the full pinyin. A keyword that matches the raw name as a substring still matches. In the phone filter, "13800138000" finds "138 0013 8000", "138-0013" finds "13800138000", and "-" finds only numbers that really contain a hyphen. A null or empty keyword still returns the very list passed in. getSortLetter keeps returning the same letters, including "#" for a name starting with a digit.

@@ -1,8 +1,10 @@
 /*
  * Prepares contact lists for an alphabetical index view. convertToContactInfos copies entity
  * fields into ContactInfo objects, adds an uppercase pinyin name and a sort letter to each, and
- * sorts the list by ContactInfo's natural order. The two filter methods search that prepared list.
- * getSortLetterList derives the index headers from the same sort letters, with "#" placed last.
+ * sorts the list by ContactInfo's natural order. The two filter methods search that prepared list
+ * by raw name, full pinyin and pinyin initials; the second one also searches phone numbers,
+ * ignoring spaces, hyphens and parentheses. getSortLetterList derives the index headers from the
+ * same sort letters, with "#" placed last.
  */
 package com.dradavia.gxjkz.youliantong.utils;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ContactUtils {
+
+    /**
+     * Characters people commonly type or store between the digits of a phone number. They are
+     * ignored when a keyword is compared with a phone number.
+     */
+    private static final String TEL_SEPARATORS = "[\\s\\-()]";
 
     /**
      * TextUtils.isEmpty treats null as empty. In that case the caller's own list is returned and
@@ -28,18 +36,11 @@
             result = allList;
         } else {
             result.clear();
+            String queryTextUpper = keyword.toUpperCase();
             for (ContactInfo contact : allList) {
-                // Raw names match as a case-insensitive substring. Pinyin names match by prefix
-                // against the uppercased keyword, because convertToContactInfos stores them in
-                // uppercase: "zh" matches "ZHANGSAN".
-                String queryTextUpper = keyword.toUpperCase();
-                String rawName = contact.getRawName();
-                String pinyinName = contact.getPinyinName();
-                String tel = contact.getTel();
-
-                // UPPERCASE
-                if (rawName.toUpperCase().contains(queryTextUpper)
-                        || pinyinName.startsWith(queryTextUpper)) {
+                // A contact matches by raw name, by the start of its full pinyin ("zh" matches
+                // "ZHANGSAN") or by the start of its pinyin initials ("zs" matches "ZS").
+                if (matchesName(contact, queryTextUpper)) {
                     result.add(contact);
                 }
             }
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Same as filterByKeyword, but also accepts a contact whose phone number contains the keyword
-     * exactly as typed.
+     * Same as filterByKeyword, but also accepts a contact whose phone number contains the keyword,
+     * either exactly as typed or once spaces, hyphens and parentheses are ignored on both sides.
      */
     public static List<ContactInfo> filterByKeywordAndTel(String keyword, List<ContactInfo> allList) {
         List<ContactInfo> result = new ArrayList<>();
@@ -61,15 +62,9 @@
             result = allList;
         } else {
             result.clear();
+            String queryTextUpper = keyword.toUpperCase();
             for (ContactInfo contact : allList) {
-                String queryTextUpper = keyword.toUpperCase();
-                String rawName = contact.getRawName();
-                String pinyinName = contact.getPinyinName();
-                String tel = contact.getTel();
-
-                // UPPERCASE
-                if (rawName.toUpperCase().contains(queryTextUpper)
-                        || pinyinName.startsWith(queryTextUpper) || tel.contains(keyword)) {
+                if (matchesName(contact, queryTextUpper) || matchesTel(contact.getTel(), keyword)) {
                     result.add(contact);
                 }
             }
@@ -78,6 +73,48 @@
         Collections.sort(result);
 
         return result;
+    }
+
+    /**
+     * Tests one contact against a keyword that is already uppercased. Raw names match as a
+     * case-insensitive substring. Pinyin names match by prefix, because convertToContactInfos
+     * stores them in uppercase. Only when both fail are the initials of the raw name worked out,
+     * so the per-character lookups are paid for misses alone.
+     */
+    private static boolean matchesName(ContactInfo contact, String queryTextUpper) {
+        String rawName = contact.getRawName();
+        String pinyinName = contact.getPinyinName();
+
+        // UPPERCASE
+        if (rawName.toUpperCase().contains(queryTextUpper)
+                || pinyinName.startsWith(queryTextUpper)) {
+            return true;
+        }
+
+        return getInitials(rawName).startsWith(queryTextUpper);
+    }
+
+    /**
+     * Tests a phone number against the keyword as typed, then once more with TEL_SEPARATORS
+     * dropped from both sides, so "13800138000" finds "138 0013 8000" and "138-0013" finds
+     * "13800138000". A keyword made only of separators keeps its exact-match meaning and is not
+     * widened to every number.
+     */
+    private static boolean matchesTel(String tel, String keyword) {
+        if (tel.contains(keyword)) {
+            return true;
+        }
+
+        String plainKeyword = stripTelSeparators(keyword);
+        if (TextUtils.isEmpty(plainKeyword)) {
+            return false;
+        }
+
+        return stripTelSeparators(tel).contains(plainKeyword);
+    }
+
+    private static String stripTelSeparators(String text) {
+        return text.replaceAll(TEL_SEPARATORS, "");
     }
 
     /**
@@ -167,7 +204,7 @@
      * "#".
      */
     private static String getSortLetter(String source) {
-        String letter = PinyinFormatter.format(String.valueOf(source.charAt(0)), 66);
+        String letter = getPinyinLetter(source.charAt(0));
         if (TextUtils.isEmpty(letter)) {
             String[] split = source.split(("[^a-zA-Z]"));
             String tempStr = "#";
@@ -183,4 +220,32 @@
         return letter;
     }
 
+    /**
+     * Builds the initials of a name from the first pinyin letter of each character, uppercased,
+     * so "zs" can find a two-character name read as ZHANG SAN. ASCII letters without a pinyin
+     * letter are kept, uppercased, so a Latin name gives back its own letters. Anything else, such
+     * as digits, spaces or punctuation, is skipped.
+     */
+    private static String getInitials(String source) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            String letter = getPinyinLetter(c);
+            if (!TextUtils.isEmpty(letter)) {
+                initials.append(letter.substring(0, 1).toUpperCase());
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                initials.append(Character.toUpperCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The pinyin letter PinyinFormatter gives for a single character. It may be null or empty
+     * when the character has none, so callers check it with TextUtils.isEmpty.
+     */
+    private static String getPinyinLetter(char c) {
+        return PinyinFormatter.format(String.valueOf(c), 66);
+    }
+
 }
